Normalizing the extracted data always divides the whole matrix by its single largest magnitude. When one frame is much stronger than the others, every weaker frame is squeezed towards zero and becomes hard to compare or display. Callers should be able to ask, before normalizing, for each row to be scaled by its own peak instead. The current global behaviour stays the default.

Today `normalize()` takes `peak` as the larger of `Math.abs(minValue)` and `Math.abs(maxValue)`, which `computeStats` left behind. It divides every cell of `matrix` by that one number and divides `minValue` and `maxValue` the same way. It returns early when `matrix` is null or the peak is zero or infinite. This is a purely global scaling. Take two rows, [2, -4] and [0.5, 0.25]. The peak is 4, so the result is [0.5, -1] and [0.125, 0.0625], with min -1 and max 0.5. The second frame ends up an order of magnitude below the first. For data where each frame is inspected on its own, that is the wrong picture. The file's caller only runs load, computeStats and normalize in sequence and cannot pick a different scaling.

I want an opt-in switch that callers set before calling `normalize()`. A public boolean field fits the class, which already exposes its state as public fields such as `interval` and `fileType`, and the caller keeps calling `normalize()` unchanged. A separate public method would also work. A field keeps the existing call site as the single entry point, though, and the default of false keeps today's output exactly. The per-row work goes into a private helper, and `normalize()` branches to it first. The global path stays untouched below the branch.

In per-row mode each row gets its own peak, the largest absolute value in that row. The peak is found with a plain greater-than comparison, as `computeStats` does, so a NaN cell cannot poison the whole row. A row whose peak is zero or infinite is left as it is, which mirrors the guard in the global path. After per-row scaling, `minValue` and `maxValue` can no longer be derived by one division, because every row moved by a different factor. So the helper resets them and re-scans the scaled matrix while dividing. With the example above, per-row mode gives [0.5, -1] and [1, 0.5], with min -1 and max 1. An all-zero row stays zero and only contributes 0 to the extremes.

One subtlety is that the re-scan covers every cell of `matrix`. `computeStats` only scanned `rows`, so a row shorter than `columns` would leave zero cells in `matrix` that were not counted before. `readFloats` probably returns exactly `col` values, so this should not matter in practice, but it is worth keeping in mind. A null `matrix` returns early in both modes.

A test should pin down the two-row example in both modes. It should check that the default still yields the global result with min -1 and max 0.5, and that per-row mode yields 1 as each row's largest magnitude with min -1 and max 1. It should also cover a row of zeros and a row containing a NaN, to confirm the other rows are still scaled correctly.

@@ -28,6 +28,7 @@
   public double range = 0 ;       // range of data 
   public double minValue = Double.MAX_VALUE;           // minimum value  
   public double maxValue = -Double.MAX_VALUE;           // maximum value  
+  public boolean normalizeByRow = false ;  // when true normalize() scales each row by its own peak 
   private static final String[] optionNames ;
 
   static {
@@ -404,8 +405,14 @@
 
   public int getFrameCount() {  return (int)frameCount; } ; 
 
-  /** Scales the extracted data by its largest magnitude, so that it lies within -1 and 1. */
+  /** Scales the extracted data so that it lies within -1 and 1. By default the whole
+      matrix is divided by its largest magnitude; when normalizeByRow is set, each row
+      is divided by its own largest magnitude instead. */
   public void normalize() {
+    if (normalizeByRow) {
+      normalizeRows();
+      return;
+    }
     double peak = Math.max(Math.abs(minValue), Math.abs(maxValue));
     if (matrix == null || peak == 0.0 || Double.isInfinite(peak)) return;
     for (int i = 0; i < matrix.length; i++) {
@@ -414,4 +421,24 @@
     minValue /= peak;
     maxValue /= peak;
   }
+
+  /** Divides every row of the extracted data by its own largest magnitude and
+      recomputes minValue and maxValue from the scaled matrix. */
+  private void normalizeRows() {
+    if (matrix == null) return;
+    minValue = Double.MAX_VALUE;
+    maxValue = -Double.MAX_VALUE;
+    for (int i = 0; i < matrix.length; i++) {
+      double peak = 0.0;
+      for (int j = 0; j < matrix[i].length; j++) {
+        if (Math.abs(matrix[i][j]) > peak) peak = Math.abs(matrix[i][j]);
+      }
+      boolean scale = peak != 0.0 && !Double.isInfinite(peak);
+      for (int j = 0; j < matrix[i].length; j++) {
+        if (scale) matrix[i][j] /= peak;
+        if (matrix[i][j] > maxValue) maxValue = matrix[i][j];
+        if (matrix[i][j] < minValue) minValue = matrix[i][j];
+      }
+    }
+  }
 }
